When an APK install goes wrong, installApp does not always clean up. If the installer session cannot be opened or the commit is refused, the exception escapes and the session stays behind. A stream that fails to close during error handling also escapes, and an install waiting for user confirmation returns false with its session still pending. An answer without a status counts as success.

Once a session is created, any failure up to and including the commit should return false, and no session should be left over, pending ones included. An answer without a status should count as failure. Successful installs should behave as now.

installApp creates a session, opens it, copies the APK into it, commits it and waits for the answer. Only the copying stands inside the try. A session created through PackageInstaller lives on the system side, holding its staging space, until it is committed or abandoned, so every way out of this function has to account for it. At present just one of them does, the catch around the copy.

The first gap is openSession. It runs straight after createSession and before the try, so if it throws, the id is known but nobody abandons that session, and the exception goes to the caller. The second gap is the commit, which comes after the catch. If commit throws, the session is fully written, uncommitted and left in place, and again the caller gets an exception although the function has a perfectly good false for this.

The third gap is inside the catch itself. It abandons the session and then calls close on outStream and on inStream. Closing an output stream whose session has just been destroyed may well throw an IOException. In that case inStream is never closed and the return false below it is never reached, so even the guarded path can end in an exception.

The fourth gap is the answer. The status is read with getInt and no default, and Bundle returns 0 for a missing key. STATUS_SUCCESS is 0 as well. An answer whose extras lack the status is therefore taken as a finished install, and the delayed task gets posted for it. If the answer has no extras at all, the double bang throws instead. Neither is a sensible reading of an answer that says nothing.

The last one is STATUS_PENDING_USER_ACTION, which is -1. It lands in the else branch, gets logged as a failed update and gives false. The system, however, has not ended that session; it waits for a confirmation that nothing in this function asks for. An ordinary failure status is different, because the system finishes such a session itself.

I considered widening the existing try so that it also covers openSession and commit. That fixes the first two gaps, but installSession would have to become a nullable variable next to the two nullable streams, and the catch would still need its own guards around each close. Letting use handle the streams and the opened session is shorter and gets the closing order right without any bookkeeping. The copying then fits naturally in a function of its own, writeApk, which either leaves a complete, synced file in the session or throws.

Abandoning goes through the installer and the session id rather than through the opened session object. The id exists as soon as createSession returns, so the same call works when openSession is what failed, and also later for the pending case when the handle is already closed. PackageInstaller.abandonSession can throw a SecurityException if the session is already gone, so I wrap it in a small helper that logs and carries on. A failed cleanup should not replace the false the caller is owed.

The order around commit needs care. Closing the session handle after commit is the normal use of this API, but that close can in principle throw too. By then the install belongs to the system and may succeed, so abandoning it or returning false would be wrong. I keep a committed flag that is set right after commit returns. In the catch, the session is abandoned and false returned only when the flag is still false; otherwise the error is logged and the function goes on to wait for the real outcome.

I leave two kinds of exception alone. createSession stays outside the try, because when it throws there is no session to clean up. Waiting for the answer stays outside too: if that wait is broken off, the outcome is unknown, and false would claim more than we know. The IntentSenderResultBridge has to exist before the commit, and I create it ahead of the session, so that a failure in its construction cannot strand a session either.

Take a 2500-byte file with a commit that throws a SecurityException. Under the present lines the copy writes 1024, 1024 and 452 bytes, total is 2500, the check passes and both streams are closed; then the exception leaves installApp and the written session remains. Under the new lines the same three writes happen, the handle is closed by use, committed is still false, abandonSession is called with the id, and the caller gets false.

Now take an answer intent that carries some extras but no status. Today getInt yields 0, the comparison with STATUS_SUCCESS holds, the delayed task is posted and the result is true. With getIntExtra and STATUS_FAILURE as the default, the status becomes 1, the failure is logged and the result is false. An intent without any extras follows the same path, since getIntExtra returns its default there as well, where the old code stopped on a null bundle.

The copy loop keeps its rules: the 1024-byte buffer, the stop once total reaches the expected length, and the check that is skipped for a length of 0 or below. Two details differ. The length is read once instead of twice, so the size given to openWrite and the size being checked cannot disagree. The input file is opened before openWrite, so a missing path fails before anything is staged. It still ends in false, as it does now.

For callers, MainActivity takes the Boolean from installApp, and the signature stays as it is. What it can notice is that a failing open or commit now arrives as false rather than as an exception, which is probably easier for it to pass on. One thing to check is the bridge: abandoning a pending session probably makes the system send a second answer to the same sender, and the bridge should tolerate an answer that nobody waits for. The session listener will probably also see the pending session finish, which seems right.

A test should use a fake or mocked installer and pin down the exits one by one. openSession throwing, a read failing midway, a close throwing after a failed write, and commit throwing must each give false with exactly one abandon for the created id. A close that throws after a commit must still lead to the awaited result with no abandon. Status -1 must abandon, an ordinary failure must not, a missing status must give false, and a plain success must return true and post the delayed task as before.

@@ -4,8 +4,8 @@
  * Flutter channels. Construction registers two event streams: package broadcasts go out through
  * packageReceiver, which calls back into buildAppInfo, and installer session events go out through
  * sessionCallback. collectLauncherApps feeds both getInstalledApps and validateApps. installApp
- * streams an APK file into a PackageInstaller session and commits it, and deleteApp asks the
- * system package manager to remove a package.
+ * streams an APK file into a PackageInstaller session and commits it, abandoning the session when
+ * the install cannot go ahead, and deleteApp asks the system package manager to remove a package.
  */
 package app.core
 
@@ -33,8 +33,6 @@
 import response.CallResult
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.OutputStream
 
 class AppManager(val activity: MainActivity, messenger: BinaryMessenger) {
     val context: Context get() = activity
@@ -134,6 +132,12 @@
             .mapKeys { it.value.packageName } as LinkedHashMap<String, ApplicationInfo>
     }
 
+    /**
+     * Returns true only if the installer reports success. Once the session is created, any failure
+     * up to and including the commit abandons it and returns false. An exception from
+     * createSession, when there is no session yet, or from waiting for the outcome, when the
+     * install is already in the system's hands, reaches the caller.
+     */
     fun installApp(file: String): Boolean {
         val installer = activity.packageManager.packageInstaller
         val sessionParams: PackageInstaller.SessionParams =
@@ -149,59 +153,93 @@
             )
             sessionParams.setInstallScenario(PackageManager.INSTALL_SCENARIO_FAST)
         }
-        // The session must be written, synced and closed before commit. Any exception while
-        // copying abandons it and returns false.
+        val receiver = IntentSenderResultBridge()
+        // From here on the session exists on the system side until it is committed or abandoned,
+        // even if it can never be opened.
         val sessionId = installer.createSession(sessionParams)
-        val installSession = installer.openSession(sessionId)
         val apk = File(file)
-        var inStream: FileInputStream? = null
-        var outStream: OutputStream? = null
+        var committed = false
         try {
-            outStream = installSession.openWrite("Package", 0, apk.length())
-            inStream = apk.inputStream()
-            val expected = apk.length()
-            val readBuffer = ByteArray(1024)
-            var total = 0L
-            while (true) {
-                val read = inStream.read(readBuffer)
-                if (read == -1) {
-                    break
-                }
-                // Once total reaches the file length, further reads are dropped. For example, a
-                // 3000-byte file is written as 1024, 1024 and 952 bytes, and then total is 3000.
-                if (expected in 0..total) break
-                outStream.write(readBuffer, 0, read)
-                total += read.toLong()
-            }
-
-            // A length of 0 or below skips the check. Otherwise the bytes written must equal the
-            // file length, or the catch abandons the session.
-            check(expected <= 0 || expected == total) { "expected != total" }
-            installSession.fsync(outStream)
-            outStream.close()
-            inStream.close()
+            // The APK must be written, synced and its stream closed before commit. Leaving the
+            // block closes the opened session, which does not end it on the system side.
+            installer.openSession(sessionId).use { installSession ->
+                writeApk(installSession, apk)
+                installSession.commit(receiver.intentSender)
+                committed = true
+            }
         } catch (ex: Exception) {
             Log.e("AppManager", "$ex")
-            installSession.abandon()
-            outStream?.close()
-            inStream?.close()
-            return false
-        }
-        val receiver = IntentSenderResultBridge()
+            // After a commit only the closing can have failed. The install still runs then, so
+            // its outcome is awaited as usual.
+            if (!committed) {
+                abandonSession(installer, sessionId)
+                return false
+            }
+        }
         // The outcome comes back as the Intent returned by the bridge, and its EXTRA_STATUS
-        // decides the return value.
-        installSession.commit(receiver.intentSender)
-        val result = receiver.awaitResult().extras
-        val status = result!!.getInt(PackageInstaller.EXTRA_STATUS)
+        // decides the return value. STATUS_SUCCESS is 0, so a missing status needs an explicit
+        // default to count as a failure.
+        val result = receiver.awaitResult()
+        val status = result.getIntExtra(
+            PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         return if (status == PackageInstaller.STATUS_SUCCESS) {
             // On success, a DelayedTask holding this manager is posted to the main thread one
             // second later.
             activity.mainThreadHandler.postDelayed( DelayedTask(9, this), 1000)
             true
         } else {
-            val msg = result.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            val msg = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
             Log.e("AppManager", "Failed update: $status $msg")
+            // The system ends a failed session itself, but keeps one that waits for the user.
+            // Nothing here asks for that confirmation, so the session would stay pending.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                abandonSession(installer, sessionId)
+            }
             false
+        }
+    }
+
+    /**
+     * Copies the APK into the session and syncs it. Both streams are closed on success and on
+     * failure alike. Any exception means that the session must not be committed.
+     */
+    private fun writeApk(installSession: PackageInstaller.Session, apk: File) {
+        val expected = apk.length()
+        apk.inputStream().use { inStream ->
+            installSession.openWrite("Package", 0, expected).use { outStream ->
+                val readBuffer = ByteArray(1024)
+                var total = 0L
+                while (true) {
+                    val read = inStream.read(readBuffer)
+                    if (read == -1) {
+                        break
+                    }
+                    // Once total reaches the file length, further reads are dropped. For example,
+                    // a 3000-byte file is written as 1024, 1024 and 952 bytes, and then total is
+                    // 3000.
+                    if (expected in 0..total) break
+                    outStream.write(readBuffer, 0, read)
+                    total += read.toLong()
+                }
+
+                // A length of 0 or below skips the check. Otherwise the bytes written must equal
+                // the file length, or the caller abandons the session.
+                check(expected <= 0 || expected == total) { "expected != total" }
+                installSession.fsync(outStream)
+            }
+        }
+    }
+
+    /**
+     * Abandons by id, which also works for a session that was never opened or is closed again. A
+     * session that is already gone makes the installer throw, and that is only logged so that the
+     * install can still report its own failure.
+     */
+    private fun abandonSession(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (ex: Exception) {
+            Log.e("AppManager", "Could not abandon session $sessionId: $ex")
         }
     }
 
